Asking a subscription for its discount, its price or its text form changes what it later serializes. When only the legacy discount fields are present, the first such call fills in the nested discount, and writing then emits that as well as the legacy values. That first result also sticks: later changes to the legacy fields are ignored. Reading must have no effect on the written data, so a nested discount is written only if the subscription really holds one. The discount must follow the current legacy values, yet remain the same object while they are unchanged.

The trouble starts in getDiscount. When discount is null, it builds a Discount from legacyPrice, legacyDuration and legacyDescription and assigns it to discount. That field is also where a nested discount belongs. After the first call, nothing in the object can tell a discount that came with the subscription from one that a getter made up.

writeFields depends on exactly that distinction. It tests this.discount for null and, if it is set, raises tag and writes an entry under 273184065. The header comment states the consequence openly: getPrice and toString read through the discount, and once it is cached it is serialized alongside the legacy fields. So printing a subscription in a log line is enough to change its bytes.

The second weakness has the same cause. Because the null check passes only once, the first set of legacy values wins for good. The comment in getDiscount admits that later changes to those fields are not reflected. The legacy fields are protected and not final, so code in the package can probably assign them after a first read, and the subscription would then contradict its own data.

Take a subscription with no nested discount, a legacyDuration of 1000 and a legacyDescription of "spring". Today, writing it straight away skips the 273184065 entry, because discount is null. Calling toString first and then writing takes the branch: tag goes from 0 to 1 and the entry is emitted. With the new code discount is still null after toString, the branch is skipped, and both orders of calls treat that entry alike.

Now let the same subscription have its legacyDuration set to 5000 after one call to getDiscount. At present the second call returns the Discount built with 1000, since discount is no longer null. Under the new code the remembered duration 1000 does not match 5000, so a fresh Discount is built with 5000 and returned. A third call with nothing changed returns that second object again.

The core of the solution is to keep the two things apart. discount keeps its name, type and visibility and means only the nested discount that the subscription holds. The derived one goes into a private field of its own that writeFields never consults. The null test in writeFields can then stay exactly as it is, because it finally asks the question it was meant to ask. Only a comment is needed there, so that nobody later merges the two fields again.

The simplest alternative is to build a new Discount on every call and store nothing. That cures both faults, but callers today get the same instance from repeated calls, and some of them may hold on to it or compare it. I prefer to keep that property as long as the legacy values stand still, which means remembering the values the derived discount was built from.

Another option is to leave the caching alone and clear it whenever a legacy field changes. The fields are assigned directly and there is no single place through which every assignment passes, so such clearing would rely on each writer remembering it. Comparing the values at read time needs no cooperation from anyone. It costs three cheap comparisons per call, which is nothing next to formatting or serializing.

I put the derived discount and its three source values in one small immutable object, DerivedDiscount, instead of spreading them over four loose fields. With loose fields, two threads reading at once could leave a discount beside values that belong to another one, and the mismatch would persist. With final fields and one reference swapped as a whole, the worst case is that two threads each build an equivalent object. getDiscount reads the reference into a local first, so it always returns from the holder it has just checked.

The comparison needs some care. duration is a plain long. The description is a String, so Objects.equals handles both null and equal text in different instances without a needless rebuild. The price I compare by reference, because I do not want to depend on what equality means for TaggedIntValue: if it overlooked some part of the value, a real change would be missed. Assigning an equal but distinct price only causes one extra construction. A price altered in place is not detected, and the present code does not rebuild for that either.

All the legacy values may also be absent, with the price and description null and the duration 0. getDiscount today passes those straight to the Discount constructor and returns the result, never null. The new path passes the same three arguments, so that promise holds. Two null prices match by reference and two null descriptions match through Objects.equals, so even this empty discount is built once and reused.

toString needs a small correction to go with this. It takes the description from disc but calls getDiscount again for the end time. As long as the first discount stuck forever, both were the same object. Now that the result can follow a changed legacy field, a change between the two calls could mix one discount's end time with another's description. Using disc for the end time as well keeps the text consistent, and its wording does not change.

For the written data, the entry itself keeps its number and its layout; what changes is only that a read no longer makes it appear. A subscription written before anyone has read its discount already goes out without that entry, so receivers should already cope with that form. It still has to be checked that no receiver relies on the nested entry for legacy subscriptions, and that no class in the package reads discount directly after calling getDiscount, since that field now stays null in that case.

A test should write one legacy-only subscription untouched, and an identical one after calls to getDiscount, getPrice and toString, and compare the bytes. It should check that a subscription with a nested discount still returns that very instance and still writes the 273184065 entry. It should also pin down that two calls in a row return the same object, and that changing each of the three legacy fields in turn yields a discount carrying the new value. The header comment has to change too, as it describes the side effect as intended behaviour.

@@ -1,8 +1,10 @@
 /*
  * Recurring subscription whose discount arrives either as a nested Discount message or as three
  * separate legacy fields. getDiscount prefers the nested one; otherwise it builds a Discount from
- * the legacy values and caches it. getPrice and toString read through that discount, and once it
- * is cached, writeFields serializes it alongside the legacy fields.
+ * the legacy values and keeps it until one of those values changes. getPrice and toString read
+ * through that discount. A discount built from the legacy values is never serialized: writeFields
+ * writes a nested discount only when the subscription really holds one, so reading the price or
+ * printing the subscription does not change what is written.
  */
 package subscription;
 
@@ -12,6 +14,7 @@
 import session.TaggedIntValue;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 public final class LegacyDiscountedSubscription extends RecurringSubscription {
    @Deprecated
@@ -21,7 +24,14 @@
    @Deprecated
    protected String legacyDescription;
 
+   // The nested discount this subscription holds, or null when it has only the legacy fields. A
+   // discount built from the legacy fields must not be stored here, because writeFields serializes
+   // whatever this field refers to.
    protected Discount discount;
+
+   // The discount last built from the legacy fields, or null when none has been needed yet. Never
+   // serialized.
+   private DerivedDiscount derivedDiscount;
 
    @Override
    public final TaggedIntValue getPrice() {
@@ -33,12 +43,18 @@
 
    @Override
    public final Discount getDiscount() {
-      if (discount == null) {
-         // Built once from the legacy fields. Later changes to those fields are not reflected, and
-         // the returned discount is never null.
-         discount = new Discount(legacyPrice, legacyDuration, legacyDescription);
+      if (discount != null) {
+         return discount;
       }
-      return discount;
+
+      // Built from the legacy fields and reused until one of them changes, so repeated calls return
+      // the same instance while the values stay as they are. The returned discount is never null.
+      DerivedDiscount derived = derivedDiscount;
+      if (derived == null || !derived.matches(legacyPrice, legacyDuration, legacyDescription)) {
+         derived = new DerivedDiscount(legacyPrice, legacyDuration, legacyDescription);
+         derivedDiscount = derived;
+      }
+      return derived.discount;
    }
 
    @Override
@@ -50,7 +66,7 @@
       if (plan != null) {
          sb.append("(").append(plan.getVatNumber().getPercent()).append("% included)");
       }
-      sb.append(" until ").append(getDiscount().endTime(getStart()));
+      sb.append(" until ").append(disc.endTime(getStart()));
 
       String desc = disc.getDescription();
       if (!EmptyChecks.isNullOrEmpty(desc)) {
@@ -111,6 +127,8 @@
       int lenOffset = this.writeLengthPlaceholder(buffer);
       byte tag = 0;
       int pos;
+      // Only a discount the subscription really holds is written. One derived from the legacy
+      // fields is left out, since the receiver can build it again from those fields.
       if(this.discount != null) {
          tag = (byte)(tag + 1);
          pos = this.writeHeaderPlaceholder(buffer, 273184065);
@@ -141,4 +159,31 @@
       this.writeFieldGroup(buffer, tag, lenOffset, offset);
       return offset + 1;
    }
+
+   /*
+    * A discount built from the legacy fields, together with the values it was built from. The
+    * fields are final and the subscription replaces the whole object at once, so a discount is
+    * never paired with values that belong to another one.
+    */
+   private static final class DerivedDiscount {
+      private final TaggedIntValue price;
+      private final long duration;
+      private final String description;
+      private final Discount discount;
+
+      DerivedDiscount(TaggedIntValue price, long duration, String description) {
+         this.price = price;
+         this.duration = duration;
+         this.description = description;
+         this.discount = new Discount(price, duration, description);
+      }
+
+      // The price is compared by reference, so assigning another instance always leads to a new
+      // discount, whatever equality means for the value type.
+      boolean matches(TaggedIntValue price, long duration, String description) {
+         return this.price == price
+               && this.duration == duration
+               && Objects.equals(this.description, description);
+      }
+   }
 }
